The dictionary list can only be narrowed by language, so a user looking for what is newly available in the store must scan every dictionary of that language for the "new" label. The adapter should be able to show only the new dictionaries of the current language, as an option that callers can switch on and off. By default the list must stay exactly as it is today.

Right now the adapter keeps a second list, `filtered`, which `filter()` rebuilds from the caller's `dictionaries`. A dictionary goes into it only when its `language` is non-null and equals `languageFilter`. `getCount`, `getItem` and `getView` all read from `filtered`, and `notifyDataSetChanged()` runs `filter()` again before telling observers. Each `Dictionary` already has a `newFlag`, but it is only used in `getView` to show or hide `newLabel`. Nothing lets the list itself be limited to new entries, so a store screen that wants a "what's new" view has no way to get one.

The cheapest place for this is the existing filter pass. I will add a boolean field, `newOnly`, which starts false, with `isNewOnly()` and `setNewOnly(boolean)` placed next to the language filter accessors. The setter works like `setLanguageFilter`: it stores the value and calls `notifyDataSetChanged()`, and that reruns `filter()`. In `filter()` the existing language test gains one more clause, `(!newOnly || d.newFlag)`, so a dictionary passes only if it matches the language and, when the option is on, is also flagged new. The caller could do this itself by building a separate list of new dictionaries and handing it to a fresh adapter. But the adapter deliberately wraps the caller's own list and refilters it on every change, so a second list would drift out of step with it. Keeping the check inside `filter()` means later data changes respect the option too. I also considered sorting new dictionaries first instead of dropping the others. That reorders rows the user already knows, and it does not give the focused list that is wanted.

For example, suppose the list holds A (language "en", new), B ("en", not new) and C ("ru", new), with the language filter set to "en". Today, and with the option off, `getCount()` is 2 and the items are A then B. With the option on, `getCount()` is 1 and `getItem(0)` is A. C stays out either way, because its language does not match. If the language filter is still null, the list stays empty whatever the option is, because the language check comes first. That matches the existing comment on `languageFilter`.

Because the default is false, the store fragment and the store test keep their current behaviour: every call they make today still gives the same counts and items. `getItemId` returns the position in `filtered`, so ids shift when the option is toggled, just as the comment there already says they do when the filter changes. Like `setLanguageFilter`, the setter does not skip the refresh when the value is unchanged. That keeps both setters consistent and costs only one pass over the list. Existing row binding and click handling need no change, because they already work from `getItem(position)`.

A test should pin down three things. With mixed new and old dictionaries in the selected language, switching the option on leaves only the new ones, in their original order. Switching it off brings the old ones back. A dictionary of another language never appears in either mode.

@@ -36,6 +36,10 @@
      * Null at first, so filter() matches nothing and the list stays empty until a language is set.
      */
     private String languageFilter;
+    /**
+     * False at first, so dictionaries of the filter language are shown whether new or not.
+     */
+    private boolean newOnly;
     private OnDictionaryClick onDictionaryClick;
 
     public DictioanariesListAdapter(Context context, List<Dictionary> dictionaries) {
@@ -50,6 +54,18 @@
 
     public void setLanguageFilter(String languageFilter) {
         this.languageFilter = languageFilter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewOnly() {
+        return newOnly;
+    }
+
+    /**
+     * true limits the list to the dictionaries flagged as new, on top of the language filter.
+     */
+    public void setNewOnly(boolean newOnly) {
+        this.newOnly = newOnly;
         notifyDataSetChanged();
     }
 
@@ -74,7 +90,8 @@
         filtered.clear();
         for (Dictionary d : dictionaries) {
             // The null check skips dictionaries without a language, which no filter can match.
-            if (d.language != null && d.language.equals(languageFilter)) {
+            // With newOnly set, dictionaries not flagged as new are skipped as well.
+            if (d.language != null && d.language.equals(languageFilter) && (!newOnly || d.newFlag)) {
                 filtered.add(d);
             }
         }
